Closing the skip confirmation dialog with the Back key does not restore the immersive full-screen mode, although each of the dialog's own controls does. The system bars can stay over the congratulation screen. Full-screen mode should be restored however the dialog is closed.

The dialog opened here has three controls, numerci, closeButton and vreaurec, and each click handler calls dialog.dismiss() and then setToImmersiveMode(). Restoring full-screen is therefore tied to those clicks rather than to the dialog going away. A plain Dialog is cancelable by default and nothing around its creation changes that, so Back closes it without running any of the three handlers. The congratulation screen then comes back with no attempt to restore the mode, and the system bars may stay visible.

The common point of all these routes is the dismissal itself, so I hang the call on a dismiss listener and take it out of the handlers. A key listener or a cancel listener would cover Back, but it would leave a fourth copy of the same call and the next control added could forget it again. Making the dialog non-cancelable would also hide the problem, at the cost of taking Back away from the user. A cancel ends in a dismissal as well, so the one listener serves both cases.

Two inputs show the difference. Pressing Back gives zero calls to setToImmersiveMode() today and one call with the listener. Tapping closeButton gives one call today, straight after dismiss(), and still exactly one afterwards, because the handler only dismisses and the listener does the rest. Keeping the calls in the handlers as well would make that two, which is why they go.

The timing shifts slightly: Dialog delivers the dismiss callback as a message, so it runs after the click handler has returned. For vreaurec that means after startActivity, and for numerci after finish(); the call only concerns this activity's window, so I expect that to be harmless, though it is worth a check on a device. The class comment speaks of every dialog choice and should now speak of the dialog closing. A test should open the dialog, press Back and check that the immersive flags are applied again, then repeat with closeButton.

@@ -2,7 +2,7 @@
  * Shows a congratulation screen that sends the user either to the invitation screen or, after a
  * confirmation dialog, to the map. On creation it fills the injected MySP field, switches to
  * immersive full-screen mode, and hides the skip control when a TinyDB flag is set. Immersive mode
- * is reapplied after every dialog choice. The font scale is pinned to 1.0 before the base context
+ * is reapplied whenever the dialog closes. The font scale is pinned to 1.0 before the base context
  * attaches.
  */
 package esx.nine.Activities.recomanda;
@@ -69,9 +69,11 @@
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.recomanda_exit);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Runs however the dialog is closed, including with the Back key, which reaches none of the
+        // click listeners below.
+        dialog.setOnDismissListener((d) -> setToImmersiveMode());
         dialog.findViewById(R.id.numerci).setOnClickListener((v) -> {
             dialog.dismiss();
-            setToImmersiveMode();
             final Intent i = new Intent(getBaseContext(), MapActivity.class);
             // CLEAR_TASK together with NEW_TASK discards the current task, so the map becomes the
             // task's root and back leaves the app instead of returning to this screen.
@@ -84,14 +86,10 @@
             finish();
         });
         ImageView close = dialog.findViewById(R.id.closeButton);
-        close.setOnClickListener((v)->{
-            dialog.dismiss();
-            setToImmersiveMode();
-        });
+        close.setOnClickListener((v)-> dialog.dismiss());
         Button vreaurec = dialog.findViewById(R.id.vreaurec);
         vreaurec.setOnClickListener((v)->{
             dialog.dismiss();
-            setToImmersiveMode();
             // Unlike invitaAction, this keeps this screen, so back from the invitation screen
             // returns here.
             startActivity(new Intent(this, RecomandaActivity.class));
